Leaving the onboarding tutorial should not be able to crash the app. Today both ways out, advancing past a page and finishing, insist on an attached activity and throw when there is none. By then there is no screen left to leave and nobody to take the tutorial's response, so the failure helps no one. When the activity is gone, leaving should quietly do nothing. If it goes away after the response has been set but before the tutorial is left, the response should stand. With an activity attached, everything must work as it does now.

Both exit callbacks reach the fragment manager through requireActivity(), which throws an IllegalStateException when the fragment has no activity. onTutorialFinished does this once, inside the j0_2.b block. onPageAdvanced does it twice: first straight away, to set the fragment result, and again inside its own j0_2.b block. The comment in that second block even says that the call throws if the fragment is no longer attached, so the hazard is known but left to surface as a crash.

The exposed spot is the first call in onPageAdvanced. It runs synchronously, outside lifecycleScope and without waiting for any lifecycle state, so a late page callback meets it directly. The two lookups inside the blocks are better protected, since lifecycleScope is cancelled when the lifecycle is destroyed and j0_2.b waits for a state first. Their window is narrow, but they still treat a missing activity as a programming error, when for an exit it just means that the exit has already happened.

Take a fragment that is detached when onPageAdvanced arrives. At present requireActivity() throws before setFragmentResult is reached, and the coroutine is never launched. With the new code the nullable lookup gives null and the method returns at once: no result, no coroutine, no exception. Now take an attached fragment. Before and after, the result goes in under the same key with the same bundle, then the coroutine is launched, and l_2.b receives the activity's fragment manager inside the block.

The third case lies between those two: the fragment is attached when the result is set and detached by the time the block runs. Today the lookup inside the block throws from a coroutine, with nothing around it to catch the failure. I want that to become a skipped l_2.b call and nothing more. The result set earlier stays where it is, because a listener may already have consumed it, and trying to take it back would be a new behaviour with its own races.

I could wrap the calls in a try block and catch IllegalStateException, but that is too broad. The fragment manager can raise the same type for other reasons, such as a transaction attempted after state has been saved, and those are real mistakes that should stay loud. Asking for the activity through the nullable activity property separates the one harmless condition from all the others. Anything thrown by h1(), l_2.b or setFragmentResult itself still propagates exactly as before.

The obvious shortcut of holding on to the manager obtained at the top of onPageAdvanced and using it inside the block is also wrong. The wait in j0_2.b can last a while, and the manager could then belong to an activity that this fragment has left. The existing code looks it up late on purpose, and I keep that. A small private function does the nullable lookup for all three places, so that the reason for tolerating null is written down once, and each caller decides what skipping means for it.

The comments need care as well. The one in onPageAdvanced that says requireActivity() throws inside the block becomes false, so it has to describe the skip instead. The header says that both callbacks launch a coroutine, which no longer holds for advancing without an activity, so it gains a sentence on that. The remark about the exact result key and response name stays, because listeners still depend on those strings.

A test should call onPageAdvanced on a fragment that was never attached and expect a normal return. A second should attach the fragment, advance, and check that the result arrives with the same key and value as today. A third, harder to arrange, would detach during the wait and check that the result survives and nothing is thrown. For onTutorialFinished, the attached case matters most, to confirm that h1() is still called once the block runs.

@@ -4,6 +4,8 @@
  * page that embeds a signup fragment. Both the advance and finish callbacks launch a
  * lifecycle-scoped coroutine that gets the activity's fragment manager inside `j0_2.b`. Advancing
  * also sets a fragment result first, so the result is in place before the coroutine's block runs.
+ * Leaving is best effort: without an attached activity there is no screen to leave and nobody to
+ * take the result, so advancing returns before doing either and finishing skips its last step.
  */
 package dorvelix.onboarding
 
@@ -55,28 +57,47 @@
         lifecycleScope.launch {
             // Waits for the lifecycle state before touching the fragment manager
             j0_2.b(lifecycle) {
-                requireActivity().supportFragmentManager.h1()
+                // Looked up only now, because the fragment may have lost its activity while
+                // `j0_2.b` was waiting. There is nothing left to do in that case.
+                val fragmentManager = hostFragmentManager()
+                if (fragmentManager != null) {
+                    fragmentManager.h1()
+                }
             }
         }
     }
 
     override fun onPageAdvanced() {
+        // Without an activity nobody can take the result, so the whole step is skipped.
+        val resultFragmentManager = hostFragmentManager() ?: return
+
         // The result is set synchronously, before the coroutine below is launched. A listener must
         // use exactly the key "dorvelix tutorial fragment" and read the value stored under
         // "dorvelix tutorial response".
-        requireActivity().supportFragmentManager.setFragmentResult("dorvelix tutorial fragment",
+        resultFragmentManager.setFragmentResult("dorvelix tutorial fragment",
             bundleOf("dorvelix tutorial response" to "open dorvelix preferences"))
         lifecycleScope.launch {
             // Waits for the lifecycle state before touching the fragment manager
             j0_2.b(lifecycle) {
-                // The manager is looked up inside the block, so `requireActivity()` runs only when
-                // `j0_2.b` executes the block. It throws if the fragment is no longer attached by
-                // then.
-                val fragmentManager = requireActivity().supportFragmentManager
-                l_2.b(fragmentManager)
+                // The manager is looked up again inside the block, so it is the current one when
+                // `j0_2.b` executes the block. If the fragment is no longer attached by then, only
+                // this last step is skipped and the result set above stays in place.
+                val fragmentManager = hostFragmentManager()
+                if (fragmentManager != null) {
+                    l_2.b(fragmentManager)
+                }
             }
         }
     }
+
+    /**
+     * The activity's fragment manager, or null when the fragment is not attached to an activity.
+     *
+     * The exit callbacks use this instead of `requireActivity()`, because a missing activity means
+     * that the tutorial has already been left. Errors raised by the fragment manager itself are not
+     * hidden.
+     */
+    private fun hostFragmentManager() = activity?.supportFragmentManager
 
     companion object {
 
